Every sound is picked by a bare row number, so callers write things like 17 for the birth sound or 5 for the select sound. Nothing in the table ties those numbers to rows, and the header already warns that inserting or reordering a row silently shifts every caller onto the wrong sound. Give each row a stable name that callers can use instead of a raw number. The row limit and the first-SE index should follow from those names. Their current values (21 and 5) and the sounds each row plays must stay exactly as they are.

The table is a positional array of SoundRecord entries: five BGM rows at indices 0 to 4, SE and jingle rows from 5 to 20, and an end row at 21 whose code is -1. SOUND_INDEX_MAX is the literal 21 and START_SE_ID is the literal 5. The only link between a number a caller passes and the sound it gets is that someone counted the rows by hand. The header comment admits this and pushes the whole cost onto every caller whenever the list changes.

The cause is that the table has no vocabulary. The SoundManager code shows how it is used: it indexes soundTable with a plain int (te) and loops up to SOUND_INDEX_MAX. So an int index is the currency of the whole audio layer, and the names I add should be int constants whose values are exactly today's row positions.

I considered two alternatives. An enum would be tidier, but SoundManager sizes its SoundPool with SOUND_INDEX_MAX and indexes the array with ints, so an enum would force signature changes well outside this class. Looking rows up at runtime by resource ID fails too. Rows 3 and 4 both point at R.raw.imadokiminigame, and the end row reuses R.raw.cmn_se_select, so a resource ID does not identify a row. Named int constants cost nothing at runtime and keep every existing caller compiling.

The constants go right after the CODE_* block, in table order. BGM_EGG_GAME is 0, BGM_TITLE 1 and BGM_GAMEPLAY 2. The two imadokiminigame rows each get their own name, BGM_IMADOKIMINIGAME at 3 and BGM_IMADOKIMINIGAME_2 at 4, because callers can address them separately. Then come SE_SELECT at 5, SE_CANCEL 6, JING_STAGE_BEGIN 7, JING_STAGE_CLEAR 8, and so on up to SE_YOROKOBI at 20. The end row gets INDEX_END at 21, so that its position is named rather than implied. The two jingle rows use the JING_ prefix because their code is CODE_MP_JING, not an SE code. I keep the short role notes from the table, such as select, cancel, start and clear. I also mark the two rows that behave differently: gameplay_se loops, and tanjou is played through SoundPool.

Next, SOUND_INDEX_MAX becomes SE_YOROKOBI + 1 and START_SE_ID becomes SE_SELECT. Both are still compile-time constants with the values 21 and 5. The SoundPool constructor argument and the loader loop bound do not move. Their comments change to say what they derive from. The comment on SOUND_INDEX_MAX no longer states the row count as a bare 22 but as INDEX_END + 1, so it stays true after a renumbering. The header comment must not keep saying that reordering shifts every caller's index as if nothing could be done. It now tells callers to use the names, and it says that any reorder has to renumber the constants in the same step.

The table itself cannot use the constants, because an array literal is positional. The best I can do is mark it. The //BGM marker gets a note that each row sits at the index of its constant. The end row gets a trailing comment naming INDEX_END, and its odd leading indentation is brought in line with the other rows.

Here is an example. A caller that wants the birth sound passes 17 today and gets the row with CODE_SP_SE, flag 0 and R.raw.tanjou. With the new names it passes SE_TANJOU, which is 17, and gets the same row. Now suppose someone later inserts a sixth BGM row at position 2. The bare 17 would then land on the row for R.raw.sousa. A caller using SE_TANJOU gets the right row as soon as the constants are renumbered and the app is rebuilt. A second check is the SoundManager loader, which iterates i from 0 while i < SOUND_INDEX_MAX. Before and after, that means 0 through 20, so the end row at 21 is still never loaded.

There are a few edge cases. Because the constants are static final ints, their values are inlined into callers at compile time. That is fine inside one app build, but it does mean the names only protect code that is rebuilt with the table. The end row stays outside SOUND_INDEX_MAX and still carries code -1, so it matches none of the CODE_MP_* checks in SoundManager. The guard te >= soundTable.length keeps the same meaning, because the array length does not change.

A test should pin the mapping. For every named constant, soundTable[constant].resourceId should equal the expected raw resource. The code of each jingle row should be CODE_MP_JING, and the code of SE_TANJOU should be CODE_SP_SE. SOUND_INDEX_MAX should equal 21 and START_SE_ID should equal 5. soundTable.length should equal INDEX_END + 1, and soundTable[INDEX_END].code should be -1. That last group fails if anyone adds a row without renumbering, which is exactly the slip the names exist to catch.

@@ -1,8 +1,10 @@
 /*
  * Lists every sound the game uses; a sound is addressed by its row position. Each record holds a
  * code giving the player kind and role, a loop flag (nonzero loops) and a raw resource ID. Rows 0
- * to 4 are BGM and SE rows start at index 5, so inserting or reordering rows shifts every caller's
- * index.
+ * to 4 are BGM and SE rows start at index 5. Every row has a named index constant below; callers
+ * should pass those names rather than bare numbers. Inserting or reordering rows still changes the
+ * row positions, so the constants (and SOUND_INDEX_MAX / START_SE_ID, which derive from them) must
+ * be renumbered in the same step.
  */
 package com.vellafen.tamagotchilife.audio;
 
@@ -26,16 +28,41 @@
 	public static final int CODE_SP_SE		= 5;
 	/** SoundPoolで再生するジングルのコード*/
 	public static final int CODE_SP_JING	= 6;
+
+	//Row indices of soundTable; each value must match the row's position
+	public static final int BGM_EGG_GAME			= 0;
+	public static final int BGM_TITLE				= 1;
+	public static final int BGM_GAMEPLAY			= 2;
+	public static final int BGM_IMADOKIMINIGAME		= 3;
+	public static final int BGM_IMADOKIMINIGAME_2	= 4;
+	public static final int SE_SELECT				= 5;	//決定
+	public static final int SE_CANCEL				= 6;	//キャンセル
+	public static final int JING_STAGE_BEGIN		= 7;	//スタート
+	public static final int JING_STAGE_CLEAR		= 8;	//クリア
+	public static final int SE_GAMEEND				= 9;
+	public static final int SE_GAMEOPEN				= 10;
+	public static final int SE_GAMEPLAY				= 11;	//loops
+	public static final int SE_HENSHIN				= 12;
+	public static final int SE_OKORI				= 13;
+	public static final int SE_RESET				= 14;
+	public static final int SE_SHIBOU				= 15;
+	public static final int SE_SOUSA				= 16;
+	public static final int SE_TANJOU				= 17;	//SoundPool
+	public static final int SE_WAGAMAMA_SHITSUKE	= 18;
+	public static final int SE_YOBIDASHI			= 19;
+	public static final int SE_YOROKOBI				= 20;
+	/** Index of the end row (code -1); never played. */
+	public static final int INDEX_END				= 21;
 											
 	/**
-	 * Caps the loops in SoundManager's loaders. The table has 22 rows, so the last row (code -1,
-	 * matching no code) lies outside them.
+	 * Caps the loops in SoundManager's loaders: one past the last playable row, SE_YOROKOBI. The
+	 * table has INDEX_END + 1 rows, so the end row (code -1, matching no code) lies outside them.
 	 */
-	public static final int SOUND_INDEX_MAX = 21;
+	public static final int SOUND_INDEX_MAX = SE_YOROKOBI + 1;
 	/**
-	 * Equals the index of the first SE row, cmn_se_select.
+	 * Equals the index of the first SE row, SE_SELECT (cmn_se_select).
 	 */
-	public static final int START_SE_ID = 5;
+	public static final int START_SE_ID = SE_SELECT;
 	
 
 	/**
@@ -54,7 +81,7 @@
 	}
 	//コード、ループフラグ、リソースID
 	public static final SoundRecord[] soundTable = new SoundRecord[] {
-			//BGM
+			//BGM (BGM_EGG_GAME .. BGM_IMADOKIMINIGAME_2); each row sits at the index of its constant
 			new SoundRecord(CODE_MP_BGM,	1,	R.raw.egg_bgm_game),
 			new SoundRecord(CODE_MP_BGM,	1,	R.raw.title),
 			new SoundRecord(CODE_MP_BGM,	1,	R.raw.gameplay),
@@ -80,6 +107,6 @@
 			new SoundRecord(CODE_MP_SE,	0,	R.raw.yobidashi),
 			new SoundRecord(CODE_MP_SE,	0,	R.raw.yorokobi),
 						
-	new SoundRecord(-1,	0,	R.raw.cmn_se_select),
+			new SoundRecord(-1,	0,	R.raw.cmn_se_select),			//INDEX_END: end row, never played
 	};
 }
